On the on-demand episode screen, the show and station image can stay in their loading state forever. This happens when the show or station request fails, when the episode has no station code, and when the station has no image. The screen then promises content that will never arrive.

Loading should end once the request has finished, whatever it found, and a missing show or station should simply be absent, still without an error. A retry should show loading again for anything missing, and a failed retry should not wipe a show or station that had already loaded.

The trouble is that one null carries two meanings. `showState` and `stationState` start as null, which is meant to say that nothing has arrived yet. But `fetchEpisode` also writes null into them when a request fails, because both results go through `getOrNull()`. `isShowLoading` is just a check for null, so it cannot tell a request that is still running from one that has come back empty.

The station flag is looser still. `isStationImageLoading` tests `it?.imageUrl == null`, so it is true while the station is missing and also true when a station has loaded but has no image. An episode without a `stationCode` never makes a station request at all; null is assigned, and the flag stays true. The existing comment admits this last case, but it describes a dead end: nothing will ever turn the flag false on that screen unless a later attempt finds a station with an image.

Take an episode whose `stationCode` is null. Today `stationState` goes from null to null, the flow has no new value to deliver, and `isStationImageLoading` remains true. What I want is for the state to move from null to a finished marker holding null, so the flag goes from true to false. A failed show request follows the same path: today `showState` stays null and `isShowLoading` stays true, whereas afterwards it becomes a finished marker with no show and the flag drops to false.

So the state has to record completion separately from the value. I introduce a small private wrapper, `Fetched`, with a nullable value inside. An outer null keeps the meaning that `episodeState` already gives it, still loading, and `Fetched(null)` means the request is over and found nothing. Both flags then become the same plain test for an outer null, and whether a station has an image no longer matters to the question of loading.

The file already has `LoadingState` and `UiState`, used by `tracksState`, and they are the obvious alternative. I hold back because the value here must be allowed to be null, and I would first have to check that `UiState.Data` accepts a nullable type. Stretching a shared UI type to mean loaded but absent also seems wrong for two private fields. A private wrapper says exactly what is needed and touches nothing shared.

Another option is a pair of boolean flows next to the existing states. That splits one fact over two fields, so an observer could briefly see a request marked as finished before its value is in place, or the reverse. With the wrapper, value and completion change in one assignment. I make it a data class so that an equal show fetched a second time counts as the same state and causes no extra emission.

Retry needs some thought, because `fetchEpisode` runs again then. Once a miss is recorded as finished, a naive second attempt would leave the flag false while the new request runs, and the user would see no sign of loading. The helper `fetchInto` therefore puts a state with no value back to null just before its request starts. It does this per request, after the episode itself has been obtained, so a retry that fails on the episode returns early and does not reopen loading for parts that had already settled.

The opposite case is a value that is already there. Today a retry whose show request fails writes null over a good show, and `isShowLoading` turns true again. If I only recorded completion, the show would vanish and leave a blank. Suppose the first attempt loads a show named "Morning Talk" and the retry fails: under the present lines the state ends as null, and under the new ones it ends as `Fetched` with that same show. The helper does this by falling back to the value already in the state when the request returns null, and a successful retry still replaces it.

That fallback has one small consequence. If a retried episode comes back without a `stationCode` after an earlier attempt had one, the earlier station is kept. This seems right to me, since `compareAndSet` already keeps the first episode, and showing that episode alongside its own station is consistent.

The readers of the two states need to unwrap them. In `episodeData` I take the wrappers as lambda parameters and bind `show` and `station` to their contents, so the model construction underneath can keep using those names unchanged. `trackSavedEpisode` needs the show itself as `rail`, so it reads through the wrapper too. A missing show still reaches both places as null, exactly as it does now.

The public names `isShowLoading` and `isStationImageLoading` stay, and so does their meaning as boolean flows, so the screen that takes this view model needs no change to compile. It will now receive a station image that is null while the loading flag is false, a combination that did not occur before. It probably draws nothing or a neutral placeholder for that, but this is worth checking on the screen. If the very first episode request fails, both flags remain true, as `isEpisodeLoading` does; an error has been set by then, and no show or station request has run, so I leave that alone.

Tests should pin down the flags rather than the wrapper. With a failing show repository, `isShowLoading` should end at false and no error should appear on account of the show. `isStationImageLoading` should end at false for a null `stationCode`, for a failed station request and for a station whose `imageUrl` is null, while staying true as long as the request is suspended. For retry, one case should hold the second show request open after a first miss and expect true, and another should load a show, fail the second request and expect the show to survive in `episodeData`.

@@ -78,8 +78,25 @@
      * loaded is kept even if a retry fetches it again.
      */
     private val episodeState = MutableStateFlow<OnDemandEpisode?>(null)
-    private val showState = MutableStateFlow<Show?>(null)
-    private val stationState = MutableStateFlow<Station?>(null)
+
+    /**
+     * The outcome of a finished request. A null value means that the request failed or that there
+     * was nothing to ask for, which is different from still loading.
+     */
+    private data class Fetched<out T : Any>(val value: T?)
+
+    /**
+     * Null means still loading, as for the episode. Once the request is over this holds a Fetched,
+     * even if no show was found.
+     */
+    private val showState = MutableStateFlow<Fetched<Show>?>(null)
+
+    /**
+     * Follows the same rule as showState. An episode without a stationCode ends up with an empty
+     * Fetched.
+     */
+    private val stationState = MutableStateFlow<Fetched<Station>?>(null)
+
     /**
      * Nested states: the outer LoadingState holds until the list is known, and each entry can
      * still be loading on its own.
@@ -87,12 +104,15 @@
     val tracksState = MutableStateFlow<UiState<List<UiState<EpisodeTrackData>>>>(LoadingState)
 
     val isEpisodeLoading = episodeState.map { it == null }
+    /**
+     * Turns false once the show request is over, whether or not it found a show.
+     */
     val isShowLoading = showState.map { it == null }
     /**
-     * Also stays true when the episode has no stationCode, because stationState is then set to
-     * null.
-     */
-    val isStationImageLoading = stationState.map { it?.imageUrl == null }
+     * Turns false once the station is settled. That includes an episode with no stationCode, a
+     * failed request and a station with no image; the image is then simply absent.
+     */
+    val isStationImageLoading = stationState.map { it == null }
     val isTracklistEnabled = featureFlagRepo.isTracklistEnabled()
     val isTracklistTimestampsEnabled = featureFlagRepo.isTracklistTimestampsEnabled()
 
@@ -184,12 +204,15 @@
      */
     val episodeData = combine(episodeState, showState, stationState, tracksData, playbackStates) {
         episode,
-        show,
-        station,
+        fetchedShow,
+        fetchedStation,
         tracks,
         (playbackProgress, isPlaying),
         ->
         val (progress, duration) = playbackProgress
+        // Null both while loading and when nothing was found; the loading flags tell them apart.
+        val show = fetchedShow?.value
+        val station = fetchedStation?.value
         OnDemandEpisodeUiData(
             isPlaying = isPlaying,
             isPremium = episode?.isPremium ?: false,
@@ -232,8 +255,9 @@
 
     fun retry() {
         setError(null)
-        // A successful earlier episode stays in place because of compareAndSet, but the show and
-        // station are fetched and overwritten again.
+        // A successful earlier episode stays in place because of compareAndSet. The show and
+        // station are fetched again: a new value replaces the old one, a failure keeps it, and one
+        // that was missing goes back to loading while its request runs.
         viewModelScope.launch { fetchEpisode() }
         viewModelScope.launch { fetchTracksOnEpisode() }
         viewModelScope.launch { fetchSavedEpisodeState() }
@@ -254,7 +278,7 @@
 
     fun trackSavedEpisode() {
         val episode = episodeState.value ?: return
-        val rail = showState.value
+        val rail = showState.value?.value
         // Reports the state after the toggle, which is the reverse of the current one, because
         // onSaveButtonClick calls this before toggleSavedEpisode changes it.
         director.onLibrarySaveOrUnsave(
@@ -294,11 +318,26 @@
         val episode = result.getOrNull() ?: return
         episodeState.compareAndSet(null, episode)
 
-        // Failures here are dropped to null, with no error, and the screen keeps showing what it
-        // has.
-        showState.value = showRepo.getLapiShow(episode.showId).getOrNull()
-
-        stationState.value = episode.stationCode?.let { code -> stationRepo.getStation(code).getOrNull() }
+        // Failures here raise no error. They count as finished requests that found nothing, so the
+        // screen stops waiting for them and keeps showing what it has.
+        showState.fetchInto { showRepo.getLapiShow(episode.showId).getOrNull() }
+
+        stationState.fetchInto {
+            episode.stationCode?.let { code -> stationRepo.getStation(code).getOrNull() }
+        }
+    }
+
+    /**
+     * Runs the request and records that it is over, whatever it returned. A value from an earlier
+     * attempt stays visible meanwhile and survives a request that returns null; without such a
+     * value the state goes back to loading until the request is over.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Fetched<T>?>.fetchInto(request: suspend () -> T?) {
+        if (value?.value == null) {
+            value = null
+        }
+        val result = request()
+        value = Fetched(result ?: value?.value)
     }
 
     private suspend fun fetchTracksOnEpisode() {
